On the home screen, tapping the ringtone or contacts button without permissions opens the permission prompt. Granting it does not open the screen the user asked for. The screen only remembers the grant on the next tap, so the user has to tap once more to refresh it and a third time to actually get through. Permissions switched on from the app's settings page are also not noticed until another tap. Once the permissions are granted, the tapped screen should open straight away, and the gated buttons should work immediately after returning from settings.

Today the two gated buttons, ringtone_sub_btn and contact_sub_btn, look at the cached permissionsGranted flag. When it is false, each one calls checkPermissions(), stores the result and returns without navigating. checkPermissions() fires an asynchronous request and returns false whenever any of the four permissions is missing. So on API 23 and later the first tap on a fresh install always ends in a return. The field's own comment admits that onRequestPermissionsResult never touches the flag. The user grants everything, and nothing happens. The second tap runs checkPermissions() again, which now returns true, stores it and still returns. Only the third tap opens RingtoneSelectActivity or ManageContactRingtoneActivity. That is three taps for something the user approved on the first one.

There is a second gap. The denial dialog can take the user to the app's details settings through openAppSettings(). If they enable the permissions there and come back, the flag is still false. The next tap then re-runs checkPermissions(), which only refreshes the flag. So the settings round trip gains nothing.

I want the flow to remember which gated button started the request and finish that navigation once the request is granted. To do that I add an int field, pendingTargetId, that holds the tapped view id, with View.NO_ID meaning nothing is pending. On a gated tap while the flag is false, I set pendingTargetId to v.getId() and call checkPermissions(). If that already returns true, which happens when permissions were granted elsewhere, I clear the pending id and navigate in the same tap. If it returns false, I return as before and wait for the result.

The navigation itself moves into a private helper, openGatedScreen(int viewId). It switches on the two ids and builds exactly the same intents the switch builds today: an explicit intent to RingtoneSelectActivity, and a class-name intent to ManageContactRingtoneActivity. onClick and onRequestPermissionsResult both need to open the same screens, and one helper keeps the intents from being written twice. Any id other than those two, including View.NO_ID, does nothing. That matters because a result can arrive with no pending tap, for example the request made from onCreate at startup.

In onRequestPermissionsResult I first read pendingTargetId into a local and reset it, so a stale target can never fire twice. I keep the existing loop over permissions.length that shows showPermissionDeniedDialog() on the first PERMISSION_DENIED and returns. The denial path therefore behaves as before, apart from dropping the pending target. When the loop finds no denial, the request was granted in full, because all four permissions are always requested together. I set permissionsGranted to true and call openGatedScreen with the saved target.

An empty result means the request was cancelled. The present loop simply does nothing in that case, because permissions is empty too. I make that explicit with a check on grantResults.length == 0 that returns before the flag is touched. Otherwise a cancellation would fall through and be treated as a full grant.

I trust grantResults rather than re-querying the system inside the callback. The results are the platform's own answer to this request. Re-querying through PermissionCompat would only repeat work the platform has just done.

For the settings round trip I add onResume, which sets permissionsGranted from a new private hasRequiredPermissions(). This method only queries, through PermissionCompat.checkSelfPermission, and never prompts or opens a screen. That is the distinction the current code lacks. checkPermissions() both checks and requests, and it also launches the write-settings screen whenever Settings.System.canWrite is false, so it cannot be called from onResume without causing a loop of screens. Below API 23 hasRequiredPermissions() returns true, matching the existing else branch.

A simpler fix would be to call checkPermissions() inside onRequestPermissionsResult. That would re-open the write-settings screen and could re-prompt, so a query-only method is the right seam. Assigning the flag in onResume, instead of only raising it, is safe: the system kills the process when a permission is revoked, so a stale true cannot survive.

checkPermissions() itself is reshaped around the same helper, and its public behaviour stays as it is. The write-settings block is untouched. Below M it still returns true without requesting. On M and above it returns true when all four are held, and otherwise requests all four and returns false. The four permission names move into a static REQUIRED_PERMISSIONS array in the same order as the current request: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS. The requested array and its indexes therefore line up with grantResults exactly as they do now. The four separate checkSelfPermission locals are replaced by a loop, since only "all granted or not" was ever used.

The pending id should survive a configuration change, because a rotation while the system prompt is up recreates the activity before the result is delivered. I save it in onSaveInstanceState under a private key and restore it from icicle in onCreate, before the existing checkPermissions() call. onCreate keeps calling checkPermissions() on every creation exactly as today; I am not changing when the prompt appears.

One edge case remains. When a gated tap finds permissions already granted on M and above, checkPermissions() may still start the write-settings screen before the tapped screen opens. That already happens today on every call made on M and above while writing settings is not allowed, so the write-settings behaviour stays as it is. Three comments become false and are mended: the field comment on permissionsGranted, the comment on the gated case in onClick, and the file header sentence saying a gated tap never navigates.

As an example, take a first run on API 23 or later with nothing granted, where the user taps ringtone_sub_btn and grants all four. Today the first tap prompts and returns, the second sets the flag to true and returns, and the third opens RingtoneSelectActivity. With the change, the first tap sets pendingTargetId to ringtone_sub_btn and prompts. The granted result sets the flag to true and opens RingtoneSelectActivity at once. A second example is a user who granted from the app settings page and then returns: today their next tap only refreshes the flag, while with the change onResume has already set it, so that tap navigates directly.

A test should cover several cases. With requestCode 9978, all results PERMISSION_GRANTED and no preceding tap, no activity is started and no dialog is shown; this is the existing startup path, and a call of that shape still compiles and behaves the same. After a click on ringtone_sub_btn with permissions missing, a granted result should start RingtoneSelectActivity, and for contact_sub_btn the class name should be ManageContactRingtoneActivity. A result with one PERMISSION_DENIED should show the dialog and start nothing. Empty arrays should start nothing, show nothing and leave the gated buttons locked.

@@ -2,8 +2,9 @@
  * Home screen that gates the ringtone and contacts entries on runtime permissions and positions
  * its panels from bitmap and text sizes. checkPermissions may open the system write-settings
  * screen and requests storage, audio and contacts permissions; its result is cached in
- * permissionsGranted, and tapping a gated button while it is false re-runs the check instead of
- * navigating. A denial reported in onRequestPermissionsResult shows a dialog that can lead to the
+ * permissionsGranted, and tapping a gated button while it is false re-runs the check; the tapped
+ * screen opens as soon as that check passes or the request it triggered is granted. The flag is
+ * also refreshed on resume. A denial reported in onRequestPermissionsResult shows a dialog that can lead to the
  * app's settings. layoutViews depends on the text views having been measured first, so onCreate
  * measures them before calling it.
  */
@@ -46,14 +47,26 @@
 	private TextView footerText;
 	private TextView subtitleText;
 	/**
-	 * Not updated by onRequestPermissionsResult, so after granting, the next gated tap only
-	 * refreshes the flag and a further tap navigates.
+	 * Cached result of the permission check. Set by onRequestPermissionsResult when every
+	 * requested permission is granted and refreshed by onResume, so returning from the app's
+	 * settings screen with the permissions enabled unlocks the gated buttons without another prompt.
 	 */
 	private boolean permissionsGranted;
 	/**
+	 * Id of the gated button whose tap triggered the current permission request, or View.NO_ID.
+	 * Once the request is granted, the screen behind that button opens without a second tap.
+	 */
+	private int pendingTargetId = View.NO_ID;
+	private static final String STATE_PENDING_TARGET = "pending_target_id";
+	/**
 	 * Matched against requestCode in onRequestPermissionsResult.
 	 */
 	final int PERMISSION_REQUEST_CODE = 9978;
+	/**
+	 * Permissions the ringtone and contacts screens need; all of them are requested together.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 	private ImageView ringtoneSelectButton = null;
 	private ImageView manageContactsButton = null;
 	private ImageView moreButton = null;
@@ -64,6 +77,10 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.main2);
 
+		if (icicle != null) {
+			// Keeps the tapped button across recreation while the permission prompt is showing.
+			pendingTargetId = icicle.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
 		permissionsGranted = checkPermissions();
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -101,6 +118,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up permissions granted outside the request dialog, for example on the app's
+		// settings screen, without prompting or opening any settings screen.
+		permissionsGranted = hasRequiredPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
 	private void layoutViews() {
 		DisplayMetrics d = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -144,23 +175,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ringtone_sub_btn:
-			// Without permissions the tap re-runs the check, which may prompt again, and never
-			// navigates.
+		case R.id.contact_sub_btn:
+			// Without permissions the tap re-runs the check, which may prompt again; the tapped
+			// screen opens right away if the check passes, or once the request is granted.
 			if (!permissionsGranted){
+				pendingTargetId = v.getId();
 				permissionsGranted = checkPermissions();
-				return;
-			}
-			Intent i_ringtone_select = new Intent(MainActivity2.this, RingtoneSelectActivity.class);
-			startActivity(i_ringtone_select);
-			break;
-		case R.id.contact_sub_btn:
-			if (!permissionsGranted){
-				permissionsGranted = checkPermissions();
-				return;
-			}
-			Intent i = new Intent();
-			i.setClassName(getPackageName(), ManageContactRingtoneActivity.class.getName());
-			startActivity(i);
+				if (!permissionsGranted) {
+					return;
+				}
+				pendingTargetId = View.NO_ID;
+			}
+			openGatedScreen(v.getId());
 			break;
 		case R.id.more_sub_btn:
 			Intent i_more = new Intent(MainActivity2.this, MoreActivity.class);
@@ -173,6 +199,24 @@
 			}catch(ActivityNotFoundException ex){
 				ex.printStackTrace();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the permission-gated buttons. Any other id, including
+	 * View.NO_ID, is ignored.
+	 */
+	private void openGatedScreen(int viewId) {
+		switch (viewId) {
+		case R.id.ringtone_sub_btn:
+			Intent i_ringtone_select = new Intent(MainActivity2.this, RingtoneSelectActivity.class);
+			startActivity(i_ringtone_select);
+			break;
+		case R.id.contact_sub_btn:
+			Intent i = new Intent();
+			i.setClassName(getPackageName(), ManageContactRingtoneActivity.class.getName());
+			startActivity(i);
 			break;
 		}
 	}
@@ -224,34 +268,31 @@
 				}
 			}
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int writePermissionCheck = PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int recordAudioPermissionCheck = PermissionCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-			int writeContactsPermissionCheck = PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-			int readContactsPermissionCheck = PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-
-			// If any one of the four is missing, all four are requested and false is returned; the
-			// answer arrives later in onRequestPermissionsResult.
-			if (writePermissionCheck != PackageManager.PERMISSION_GRANTED
-					|| recordAudioPermissionCheck != PackageManager.PERMISSION_GRANTED
-					|| readContactsPermissionCheck != PackageManager.PERMISSION_GRANTED
-					|| writeContactsPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-				PermissionCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-						PERMISSION_REQUEST_CODE);
-
+		if (hasRequiredPermissions()) {
+			// permission already granted
+			return true;
+		}
+		// If any one of the four is missing, all four are requested and false is returned; the
+		// answer arrives later in onRequestPermissionsResult.
+		PermissionCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * Reports whether every permission in REQUIRED_PERMISSIONS is held, without prompting or
+	 * opening any settings screen. Always true below API 23, where permissions are granted at
+	 * install time.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
-			} else {
-				// permission already granted
-				return true;
-			}
-		}
-		else {
-			//permission already granted
-			return true;
-		}
+			}
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -259,13 +300,24 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE: {
-				// If request is cancelled, the result arrays are empty.
+				// The pending target is consumed by this result whatever its outcome.
+				int target = pendingTargetId;
+				pendingTargetId = View.NO_ID;
+				// If request is cancelled, the result arrays are empty: nothing is granted, no
+				// dialog is shown and the gated buttons stay locked.
+				if (grantResults.length == 0) {
+					return;
+				}
 				for (int index = 0; index < permissions.length; index++) {
 					if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
 						showPermissionDeniedDialog();
 						return;
 					}
 				}
+				// All four were requested together, so no denial means all are granted; finish
+				// the navigation the user asked for, if any.
+				permissionsGranted = true;
+				openGatedScreen(target);
 				return;
 			}
 		}
